A TypedEnumLookup can only answer for a tag or name the caller already has, so nothing can discover which fields its enumType covers. Let callers get the full set in declaration order, and tell apart an enumType that defers to the base lookup.

The lookup is a pure question-and-answer object: as its header says, it picks one of ten field enums by enumType and resolves a field by tag or by name. Code that wants to show or check every field of a trait has to know the enum behind the number already, or guess at candidates. The choice of enum is made in here, from a private enumType, so this is the right place to expose its contents.

A null result does not help a caller work it out either. With enumType 17, getFieldByName("no_such_field") returns null, assuming no Type17Field constant has that name. With enumType 9, which GeminiFeedbackTrait passes, the same call goes to super.getFieldByName, which may well return null too. Those are different situations: one is a miss in a known enum, the other is a type this class holds no enum for.

I add a separate method, listEnumFields, which maps the ten handled enumType values to their constants and returns null for anything else. For 17 it gives all Type17Field constants in declaration order; for 9 it gives null. I prefer null to an empty list because an empty list would claim that the trait has no fields, when the base may still resolve some. Making enumType public would be smaller, but every caller would then need its own copy of the number-to-enum mapping. A when fits better than a chain of ifs, since each branch is only a value. The constants already serve as FieldInfo results in the name lookup, so a read-only list of them fits List<FieldInfo> without casts.

The two lookups keep their results and the constructor stays as it is, so existing construction calls still compile. The header needs to mention listing. A test should pin that each of the ten values returns exactly its own enum's constants in order, since a mismatched pair is the likeliest mistake, and that 5 and 9 return null.

@@ -1,6 +1,7 @@
 /*
- * Picks one of ten field enums by the enumType given at construction and resolves fields by tag or
- * by name within that enum. Any other enumType defers to the TraitSource base.
+ * Picks one of ten field enums by the enumType given at construction, resolves fields by tag or
+ * by name within that enum and can list them all. Any other enumType defers lookups to the
+ * TraitSource base and has no list.
  */
 package app.home.model
 
@@ -74,4 +75,24 @@
         }
     }
 
+    /**
+     * Returns every field of the selected enum in declaration order, or null when enumType is not
+     * one of the ten handled here and lookups defer to the base.
+     */
+    fun listEnumFields(): List<FieldInfo>? {
+        return when (enumType) {
+            3 -> Type3Field.values().toList()
+            4 -> Type4Field.values().toList()
+            6 -> Type6Field.values().toList()
+            8 -> Type8Field.values().toList()
+            10 -> Type10Field.values().toList()
+            11 -> Type11Field.values().toList()
+            14 -> Type14Field.values().toList()
+            15 -> Type15Field.values().toList()
+            16 -> Type16Field.values().toList()
+            17 -> Type17Field.values().toList()
+            else -> null
+        }
+    }
+
 }
